The table always draws a title row above its cells, and nothing can turn it off. The title labels are built inside the model rebuild and never kept, so a caller cannot reach them afterwards. Some uses, such as a compact list or a tree view whose columns explain themselves, want the cells alone. It should be possible to hide the title row and show it again at any time, defaulting to shown. The choice should outlast a model change: rebuilding the table from a new model must not bring the titles back.

The table builds everything in `setTableModel`. It first adds one `Label` per column from `model.getTitle(column)` at grid position `(column, 1)`, then fills the rows below it. Those title labels are local to the loop and are added with `add(title, false)`, and no reference to them survives. The cells are kept in `cells`, and row visibility can be changed through `getRowVisibility` and `onVisibilityChanged`. The titles have nothing comparable, so they are always visible and no caller can get at them once the model is set.

To hide them I need two things the class lacks: a record of the title labels of the current model, and a remembered choice that applies to the labels built later. I keep a `Label[] titles` next to `cells` and a `titleVisible` flag that starts out `true`, so nothing changes for anyone who never touches it. A public setter stores the flag and applies it to the existing titles. A matching getter reports it.

One alternative the code suggests is to reuse the row visibility array and treat the title as an extra row. That would shift every index callers use for `getRowVisibility`. `TreeTable` works with row numbers that match its node list, so off-by-one visibility entries would break it. Another option is to skip creating the title labels when they are hidden. Then showing them again would force a full rebuild from the model, and the current selection would be lost, because `setTableModel` resets `selectedRow` to -1. Keeping the labels and toggling `setVisible` on them is cheaper. It also matches how `onVisibilityChanged` hides cells: it calls `setVisible` and does nothing else. I follow the same pattern and do not add a `sendNotifyEventChild` call in the setter. Whether a hidden widget gives up its grid row depends on `GridLayout` and probably works the way it already does for hidden cell rows.

Inside `setTableModel`, each title gets `title.setVisible(titleVisible)` before it is added, and it is stored in the new `titles` array sized to `columns`. In the null-model branch, `titles` is cleared alongside `rowVisibility` and `cells`. A stale array there would let the setter touch labels that `removeAll(false)` has already taken out of the panel.

Edge cases. Setting the flag before any model exists only stores it. The loop in the setter is guarded by `titles != null`, the same way `onVisibilityChanged` guards on `cells`. A model with zero columns yields an empty array, and the loop does nothing. Calling the setter twice with the same value is harmless. The flag survives `setTableModel`, including `setTableModel(null)`, because only the array is reset and the flag is not.

For example, take a model with three columns and two rows. Today the table holds three title labels at grid row 1, all visible, and no caller can change that. With the new lines and the setting left alone, the result is identical. If the title row is hidden first and the model is set afterwards, the three labels are still created and added, but each is invisible. Showing the titles then makes all three visible without rebuilding the table, so `getSelectedRow` keeps its value. If the titles are hidden and a second model with four columns is set, the four new labels come up hidden as well.

Nothing in `TreeTable` needs to change. It extends this class and calls `setTableModel`, `getSelectedRow` and `setSelectedRow`, none of which change signature or behaviour. The class comment now mentions that the title row can be hidden, so it stays accurate.

A test should check three things. First, the title labels are visible by default after a model is set. Second, hiding the titles after setting a model makes every title label invisible while the cells stay as they were. Third, hiding the titles before setting a model, or before replacing it, produces hidden titles in the new grid. It should also check that showing the titles again leaves the selected row as it was.

@@ -6,11 +6,13 @@
 /**
  * Grid of the cells of a TableModel under a title row. A cell is the model's own widget when it
  * makes one (TableModelExt), else a label of its value. Pressing a cell selects its row; rows can
- * be hidden through the row visibility array.
+ * be hidden through the row visibility array, and the title row can be hidden as a whole.
  */
 public class Table extends Panel
 {
 	private boolean[] rowVisibility;
+	private Label[] titles;
+	private boolean titleVisible = true;
 	private Widget[][] cells;
 	private int selectedRow = -1;
 
@@ -43,6 +45,20 @@
 					cell.setVisible(rowVisibility[row]);
 	}
 
+	/** Whether the title row is shown; it is shown by default. */
+	public final boolean isTitleVisible()
+	{
+		return titleVisible;
+	}
+
+	/** Shows or hides the title row; the choice also applies to titles built by later models. */
+	public final void setTitleVisible(boolean titleVisible)
+	{
+		this.titleVisible = titleVisible;
+		for (int column = 0; titles != null && column < titles.length; column++)
+			titles[column].setVisible(titleVisible);
+	}
+
 	/** Rebuilds the cells from the model; null empties the table. */
 	public final void setTableModel(TableModel model)
 	{
@@ -52,16 +68,20 @@
 		{
 			rowVisibility = null;
 			cells = null;
+			titles = null;
 			sendNotifyEventChild();
 			return;
 		}
 		final int rows = model.getNumRows(), columns = model.getNumColumns();
 		rowVisibility = new boolean[rows];
 		cells = new Widget[rows][columns];
+		titles = new Label[columns];
 		for (int column = 0; column < columns; column++)
 		{
 			final Label title = new Label(model.getTitle(column));
 			title.getConstraint().setGrid(column, 1).setFill(true, true).setWeightX(1);
+			title.setVisible(titleVisible);
+			titles[column] = title;
 			add(title, false);
 		}
 		for (int row = 0; row < rows; row++)
